Friend requests carry the heat sent with them in `hot`, but the model offers no way to work with that value. It has no accessor, so it cannot be read the way every other property is. Nothing gives the total heat across a response, and nothing orders requests by it. Any screen that wants to sum the heat or show the warmest requests first has to redo the looping and sorting itself.

The model should offer the heat like its other properties, a total for the whole response, and a heat-ordered view of the requests. The list as the server sent it must stay unchanged.

The response model is a plain bean: `errcode`, `errmsg` and a `data` list of `DataBean` entries. Each entry has a private field with a getter and setter for everything except `hot`. That field is declared `public int hot;` with no accessor. The class comment explains why it is public: the list adapter reads the field directly. So heat is the one property of a request that can only be reached by touching the field.

That is awkward on its own, and it also means the model offers nothing built on the heat value. A response is a list of incoming requests, each carrying some heat. Two things fall out naturally from that: how much heat came in altogether, and which requests carry the most. Today a caller wanting either has to walk `getData()` itself, deal with the list possibly being null, and write its own comparator over `hot`. The presenter already holds these lists, so this logic would probably end up spread across presentation code rather than next to the data it describes.

I want three pieces. The first is ordinary `getHot()` / `setHot(int)` accessors on `DataBean`, plus a small `hasHot()` that says whether any heat was sent at all. The second is `getTotalHot()` on the response. The third is `getDataSortedByHot()` on the response, returning the requests highest-heat first. The ordering itself lives in a reusable `DataBean.HOT_DESCENDING` comparator, so code that already has a list of beans, such as the adapter's data set, can sort with the same rule.

The field must stay public. The adapter reads `hot` directly, and the task does not ask to change that, so making it private would break a caller. Adding accessors beside a public field is fully compatible. I give the field a short comment that says why it is public, and I update the class comment so it no longer suggests that direct field access is the only way in.

Deserialization has to keep working exactly as now. The JSON key is `hot` and the field name stays `hot`. The new setter `setHot` maps to the same property, so a bean populated by field or by setter ends up with the same value. The comparator is a `static final` field, so a field-based deserializer ignores it. `getTotalHot`, `getDataSortedByHot` and `hasHot` have no matching setters and match no key the server sends, so they cannot pick up data during parsing. No stored format or protocol changes.

I could sort `data` in place inside a method, or sort it when `setData` is called. I reject both. The presenter hands `jsonObject.getData()` straight to `listAdapter.addData`, so the list's current order is what users see now. Reordering it silently would change what the screen shows. A fresh list leaves the server order alone and lets each caller pick the view it wants. The copy costs one small `ArrayList` per call, which is trivial for a page of friend requests.

For the comparator I use an anonymous `Comparator<DataBean>` rather than a lambda, to match the plain-Java style of the file. It returns `Integer.compare(rhs.hot, lhs.hot)`, which gives descending order without the overflow that subtraction could cause. `Collections.sort` is stable, so requests with equal heat keep their server order. That is the least surprising tie-break and needs no second key. I spell this out in the method's comment so nobody adds a secondary sort by `hello_id` or `time` assuming ties are random.

On edge cases: `data` may be null when a response arrives with an error code or without the key, since nothing in the bean initialises it. `getTotalHot()` returns 0 and `getDataSortedByHot()` returns an empty list in that case, so callers can iterate the result without a check. A JSON array can also hold a literal null entry, which would make the comparator throw. Both methods skip null entries: the total ignores them and the sorted copy leaves them out. `hasHot()` treats only strictly positive heat as heat, so 0 and any negative value the server might send both count as "none". The total is a plain int sum; a page of requests will not come close to overflowing it.

An example: a response whose `data` holds requests with `hello_id` 1, 2, 3, 4 and `hot` 5, 0, 12, 5. Today the only route is to loop over `getData()` by hand. With the change, `getTotalHot()` gives 22 and `getDataSortedByHot()` gives ids 3, 1, 4, 2. Ids 1 and 4 share heat 5 and stay in their original relative order. `hasHot()` is false for id 2 and true for the rest. Afterwards `getData()` still returns 1, 2, 3, 4.

A second example: an error response with `errcode` non-zero and no `data`. `getData()` still returns null as before. `getTotalHot()` returns 0 and `getDataSortedByHot()` returns an empty list, so a caller showing a heat total next to an error message does not crash.

Beyond the bean, nothing else must change for this to be useful. The presenter and adapter keep working untouched. They will probably start using the accessor and the sorted view later, but that is separate work. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A unit test should build a `NewFriendModel` by hand. It should check `getTotalHot()` on null data, on an empty list, and on a list containing a null entry. It should check that `getDataSortedByHot()` orders by descending heat, keeps equal-heat entries in input order, drops nulls, and leaves `getData()` unchanged and in its original order. It should also check that `getHot()` and `setHot()` reflect writes made through the public field and the other way round, and that `hasHot()` is false for 0.

@@ -1,9 +1,13 @@
 package com.evnerix.du51.business.cart.newfrends;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Friend requests; hot is the heat sent with a request (NewFriendListAdapter reads the field directly).
+ * Friend requests; hot is the heat sent with a request (NewFriendListAdapter reads the field directly,
+ * other callers can use getHot(), getTotalHot() or the heat-ordered view from getDataSortedByHot()).
  */
 public class NewFriendModel {
 
@@ -35,13 +39,60 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the heat sent with all requests in this response; 0 when there is no data.
+     */
+    public int getTotalHot() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.hot;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copy of the requests ordered by heat, highest first. Requests with equal heat keep the
+     * order the server sent them in. The list returned by getData() is left untouched.
+     */
+    public List<DataBean> getDataSortedByHot() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.HOT_DESCENDING);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders requests by the heat sent with them, highest first.
+         */
+        public static final Comparator<DataBean> HOT_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                return Integer.compare(rhs.hot, lhs.hot);
+            }
+        };
 
         private int hello_id;
         private int type;
         private int status;
         private String content;
         private String time;
+        /**
+         * Heat sent with the request; stays public because NewFriendListAdapter reads it directly.
+         */
         public int hot;
         private UserDataBean user_data;
 
@@ -85,6 +136,21 @@
             this.time = time;
         }
 
+        public int getHot() {
+            return hot;
+        }
+
+        public void setHot(int hot) {
+            this.hot = hot;
+        }
+
+        /**
+         * Whether any heat was sent with this request.
+         */
+        public boolean hasHot() {
+            return hot > 0;
+        }
+
         public UserDataBean getUser_data() {
             return user_data;
         }
